Receiving without sending has no way to use a timeout for just that one read. Sending and receiving already offers a per-call timeout. A caller that wants a short or long wait for a single unsolicited reply has to change the connection timeout, read, and remember to put the old value back. Reading should be able to take its own timeout, and the connection's setting should be the same afterwards.

The interface pairs `setTimeout` and `getTimeout` for the connection-wide timeout. It offers two forms of `sendAndReceive`, one of which takes an explicit `timeout` for that call. `receiveOnly(boolean clearInBuffer)` has no such form. It can only use whatever the connection timeout currently is. So a caller waiting for a reply the reader sends by itself has to call `getTimeout`, then `setTimeout`, then `receiveOnly`, then `setTimeout` again. If the read throws, or the caller forgets the last step, the changed timeout silently applies to every later `receiveOnly` and every later `sendAndReceive` without a timeout argument on that connection.

I want a `receiveOnly(boolean clearInBuffer, int timeout)` next to the existing one, matching the timed form of `sendAndReceive`. Several classes implement this interface, among them the BLE, BT, serial and USB ones. A new abstract method would break all of them. So the new method is a default method built only from members the interface already declares. It saves the result of `getTimeout()`, calls `setTimeout(timeout)`, delegates to `receiveOnly(clearInBuffer)`, and restores the saved value in a `finally` block. The restore therefore also happens when the read fails with a runtime exception. If the requested timeout equals the current one, it just delegates and skips the swap. The parameter order is boolean first, then int, so it cannot clash with the internal `receiveOnly(int, boolean)` helper that one serial class already has. Implementations with a native per-read timeout can override the default later. I am not touching the existing `sendAndReceive` overloads.

Default methods need Java 8 language level. The project probably already builds that way, but it still has to be checked before merging. Restoring in `finally` means no exception leaves the connection on the temporary value. One limitation remains: the swap is not atomic. If another thread uses the same connection during the read, it sees the temporary timeout. The method's documentation says so, because only an overriding implementation could avoid it. The `setTimeout` documentation also gets a sentence saying that the stored value is what stays in effect, and that the new overload does not change it permanently.

For example, say `getTimeout()` returns 1000 and a caller wants a 200 wait for one unsolicited frame. Today they must set 200, read, and set 1000 again. If they skip the last step, `getTimeout()` keeps returning 200 and later `sendAndReceive(cmd, bt, false)` calls wait only 200. With the new method, `receiveOnly(true, 200)` reads with 200 in effect, and `getTimeout()` returns 1000 again afterwards. If the caller passes 1000 while the timeout is already 1000, the method makes no `setTimeout` calls.

A test should use a small fake implementation that records every `setTimeout` value and the timeout in effect during `receiveOnly(boolean)`. It should check that the read happens under the requested value and that the old value is restored. It should check the restore when the fake read throws. It should also check that no `setTimeout` calls happen when the requested timeout equals the current one. The returned byte array must be passed through unchanged.

@@ -81,7 +81,9 @@
    void setBaudrate(int baudrate);
 
    /**
-    * Sets the timeout for the current connection
+    * Sets the timeout for the current connection.
+    * This value stays in effect until it is set again; {@link #receiveOnly(boolean, int)}
+    * applies its timeout only for that one call and restores this value afterwards.
     * @param timeout
     */
    void setTimeout(int timeout);
@@ -126,6 +128,28 @@
    public byte[] receiveOnly(boolean clearInBuffer);
 
    /**
+    * Receives a byte array without sending a byte array before, using the given timeout
+    * for this call only. The connection timeout is restored afterwards, also if the
+    * receive fails. The default implementation temporarily changes the connection timeout,
+    * so other threads using the same connection may see the temporary value meanwhile.
+    * @param clearInBuffer
+    * @param timeout
+    * @return
+    */
+   public default byte[] receiveOnly(boolean clearInBuffer, int timeout) {
+      int previousTimeout = getTimeout();
+      if (previousTimeout == timeout) {
+         return receiveOnly(clearInBuffer);
+      }
+      setTimeout(timeout);
+      try {
+         return receiveOnly(clearInBuffer);
+      } finally {
+         setTimeout(previousTimeout);
+      }
+   }
+
+   /**
     * Shows if the communication is done via Bluetooth
     * @return
     */
